Each game's launcher entry is localised the same way: pick the country's field from the ';'-separated text, then turn underscores into spaces. Today that two-step sequence is written out twice, and the property key for the game number is rebuilt four times. The localisation rule and the key should each be defined once, so both stay consistent when either changes, with the output unchanged.

loadGameInfo reads four launcher properties for game index+1. For each one it rebuilds the key with "GMG-Game" + (index + 1) + "-" and a suffix. The title then goes through getCountryField and app.dialog.GameCore.replaceAll(…, "_", " ") in two separate statements. The description goes through the same two statements again inside the guard that skips them when the text equals the URL. These pairs are one rule, "show this launcher text for the current country". Because the rule is spelled out twice, a future change such as a different separator or an extra cleanup step has to be made in both places, and it is easy to miss one.

I want a small private static helper next to getCountryField. It takes the raw ';'-separated text, calls getCountryField, and returns the result of replaceAll with the same arguments as today. loadGameInfo then calls it for the title and, inside the existing compareTo guard, for the description. I also want the key prefix built once into a local string, so every key suffix ("Name", "URL", "Desc", "Image") is appended to one value. I considered folding the underscore replacement into getCountryField itself. I decided against it because getCountryField has a documented contract of returning the raw field, and it is better left as a pure field picker. A helper that also reads the property would look tidier for the title. It would not fit the description, though, because the URL fallback and the equality guard must run between reading the property and localising it.

Behaviour must stay exactly as it is. The guard still compares the unlocalised text with the URL before anything is changed, so a bare URL still comes through untouched. The Image property is still read with a null default, and the image is loaded only when that property exists. getCountryField stays private and unchanged, so its -1 and too-few-fields behaviour carries over. The public signature of loadGameInfo is untouched, so GameCore's loop that calls Mid.loadGameInfo(i) keeps working and gets the same GameInfo values.

Two examples show the output is unchanged. Take index 0 with countryIndex 1 and a GMG-Game1-Name of "Big_Win;Gros_Lot". Today the title goes through getCountryField, giving "Gros_Lot", then replaceAll, giving "Gros Lot". With the helper the same two calls run in the same order, so the title is again "Gros Lot". Now take GMG-Game1-Desc missing and GMG-Game1-URL set to "a_b;c". The text defaults to "a_b;c", compareTo returns 0, and the text stays "a_b;c" both now and after the change, because the helper is only called inside the guard.

A test should pin down both paths of loadGameInfo. One case has a multi-field Name and Desc under a non-negative countryIndex. The other has a missing Desc, whose URL must survive untouched even though it contains ';' and '_'. Building such a test needs launcher properties behind Mid.instance. That setup probably has to be arranged in the test harness, so the helper can also be checked indirectly through these two cases.

@@ -39,17 +39,15 @@
     public static app.dialog.GameCore.GameInfo loadGameInfo(int index)
     {
         app.dialog.GameCore.GameInfo gameInfo = new app.dialog.GameCore.GameInfo();
-        gameInfo.title = getAppProperty("GMG-Game" + (index + 1) + "-Name", "");
-        gameInfo.title = getCountryField(gameInfo.title);
-        gameInfo.title = app.dialog.GameCore.replaceAll(gameInfo.title, "_", " ");
-        gameInfo.url = getAppProperty("GMG-Game" + (index + 1) + "-URL", "");
-        gameInfo.text = getAppProperty("GMG-Game" + (index + 1) + "-Desc", gameInfo.url);
+        String keyPrefix = "GMG-Game" + (index + 1) + "-";
+        gameInfo.title = getLocalisedText(getAppProperty(keyPrefix + "Name", ""));
+        gameInfo.url = getAppProperty(keyPrefix + "URL", "");
+        gameInfo.text = getAppProperty(keyPrefix + "Desc", gameInfo.url);
         if (gameInfo.url.compareTo(gameInfo.text) != 0)
         {
-            gameInfo.text = getCountryField(gameInfo.text);
-            gameInfo.text = app.dialog.GameCore.replaceAll(gameInfo.text, "_", " ");
-        }
-        String imageUrl = getAppProperty("GMG-Game" + (index + 1) + "-Image", null);
+            gameInfo.text = getLocalisedText(gameInfo.text);
+        }
+        String imageUrl = getAppProperty(keyPrefix + "Image", null);
 
         if (imageUrl != null)
         {
@@ -91,6 +89,16 @@
             countryFirstField = countryFirstField.substring(0, separatorPos);
         }
         return countryFirstField;
+    }
+
+    /**
+     * Picks the country's field from a ';'-separated launcher text and turns underscores into
+     * spaces, as shown for game names and descriptions.
+     */
+    private static String getLocalisedText(String fields)
+    {
+        String text = getCountryField(fields);
+        return app.dialog.GameCore.replaceAll(text, "_", " ");
     }
 
     /**
